When a DispatchConsumer is built with a kind and a target that do not belong together, or receives a value of the wrong type, the only symptom is a bare ClassCastException from deep inside accept. It does not say which kind was involved or what type was expected. The mismatch also cannot be caught where the consumer is created. Mismatches should fail with a message naming the kind, whether the target or the value was wrong, and the expected type. There should also be an opt-in factory, `checked`, that rejects a wrong target when the consumer is built. Existing construction must keep working unchanged.

The class picks its behaviour from an integer kind and acts on a target object, both fixed when it is constructed. Every branch of accept except case 1 casts the target, and every branch except cases 1 and 5 casts the accepted value, to the types that branch needs. Case 2 wants a Consumer value and an Activity target. Case 3 wants an InterstitialAdHolder target and an x4.InterstitialAd value. Case 4 wants an s7.AppUpdateManager target and an m7.Snackbar value. Case 5 wants a PendingResult target, through deliverResult. The default branch wants a TaskQueue target and a FlagHolder value. The constructor checks nothing, and its own comment says a mismatch only shows up when accept casts.

That design has two costs. First, the failure is a plain ClassCastException from a cast expression. It names the two classes involved but not the dispatch kind, and it does not say whether the target or the value was wrong. Second, the failure shows up far from the mistake. A consumer built with the wrong target is usually handed to a callback such as an interstitial listener, a snackbar factory or a consent flow. It fails only when that callback fires, possibly much later and on another thread. Someone debugging has to work back from a stack trace in accept to whichever line constructed the consumer.

I want to fix both costs without changing what current callers get. The constructor stays exactly as it is. Some callers may build consumers in places where an early throw would be a new behaviour, so validating there is out. A kind 1 consumer is built with an activity as its target, and kind 1 accepts anything. But I cannot be sure every other construction site passes the documented type at construction time. For example, one caller passes a variable named queue to kind 5, and I would want to check what type it really holds before making such a call throw. So early checking becomes an opt-in static factory, `checked`, which looks up the expected target type for the kind and throws IllegalArgumentException if the target does not fit. New code, and tests, can adopt it call by call.

For accept itself, I replace each cast on this.target and on value with a small instance helper, expect. It takes the object, the expected class and a role word ("target" or "value"). If the object is an instance of the class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message holds the kind number, a short readable name for the kind, the role, the expected class name and the actual class name. Keeping the exception type as ClassCastException matters. Anything that already catches it around accept keeps working, and the only difference is a more useful message.

Null needs care. Today a cast of null succeeds. For example, case 3 with a null value stores null into the holder's ad field and logs "InterstitialAd loaded". A strict check would turn that into an exception. So expect lets null through unchanged, and type.cast(null) returns null, as the plain cast did. Behaviour with null values is the same as now. A null target still fails with a NullPointerException later, exactly as today.

In `checked`, null is treated differently. Every kind except 1 dereferences its target, so a null target can never work. Class.isInstance(null) returns false, which means `checked` rejects a null target for kinds 2 to 5 and for the default branch. For kind 1 the expected target type is null, meaning anything goes, because the drawer case ignores its target entirely. Any object, or null, is accepted there.

The expected target types live in one private static lookup, targetType. It follows the same switch shape as accept, with the default branch mapping to TaskQueue so that kinds outside 1 to 5, including 0, line up with accept's default. A second private static lookup, kindName, gives each kind a short label for messages. I also introduce public named constants for the kinds and use them as the case labels in accept and in the two lookups. That keeps the three switches from drifting apart. The values are the same integers 1 to 5 callers already pass, so call sites using literals still compile and behave the same. I add a constant for 0 only to document the task-submission kind. The switch keeps its default label, so every unlisted value still takes that branch.

The casts that reach into helper objects stay as they are. These are the casts of consentHelper.consentInformation and consentHelper.activity, the Executor cast on loader.executor, the SnackbarContentLayout casts on the snackbar view, and the Set casts in deliverResult. None of them depends on the kind and target pairing. They describe how collaborating objects are wired, and a failure there is not a caller's mistake that a kind-aware message would help with.

The order of checks stays as it is today. In case 2 the value is checked before the target, and in case 4 the target is checked before the snackbar value. If both are wrong, the exception concerns the same object as before. In case 2 the checks still sit outside the try block, so a type mismatch there still escapes accept instead of going to onConsentError. That matches today's behaviour, where the cast happens before the try.

Here is one example. Suppose new DispatchConsumer(3, holder).accept("x") runs. Today the cast to x4.InterstitialAd throws a ClassCastException whose text depends only on the runtime and mentions String and InterstitialAd. After the change it throws a ClassCastException reading "DispatchConsumer kind 3 (interstitial ad) expects a value of type x4.InterstitialAd, got java.lang.String". The holder's ad field stays untouched in both cases, because the check happens before the assignment, just as the cast did.

Here is a second example. DispatchConsumer.checked(5, someTaskQueue) throws IllegalArgumentException at once, reading "DispatchConsumer kind 5 (pending result) needs a target of type com.bumptech.glide.manager.PendingResult, got app.queue.TaskQueue". The plain constructor with the same arguments still succeeds. Its accept then fails in deliverResult with the new descriptive ClassCastException and the role "target". checked(1, anything) and checked(2, activity) both simply return a consumer.

Several comments need updating. The class header currently says a mismatch fails only when accept runs, which stays true for the constructor but not for `checked`. It should describe the message and the factory. The constructor's comment should say that checking is available through `checked`. The field comment on kind should point at the constants, and the one on target should point at `checked`. The comments inside accept about what each value must be stay true.

I considered wrapping the whole switch in a try that catches ClassCastException and rethrows it with context. I rejected it because it would also catch the wiring casts mentioned above and relabel them wrongly, and in case 2 it would interact with the existing catch of Throwable. Per-cast checks are precise and cost one isInstance call each.

Tests should cover several things. Each branch should get a message that names the kind and role when given a wrong value or target. A null value in case 3 should still be stored without an exception. `checked` should reject a wrong or null target for each of kinds 2 to 5 and for 0, and should accept anything for kind 1. The existing kind 5 delivery and kind 3 load-failure paths should keep behaving as before.

@@ -3,8 +3,10 @@
  * fixed at construction. One instance does nothing. Others start a consent-information update for
  * an activity, store a loaded interstitial ad, or set up the restart action on an update snackbar.
  * Others deliver a result to a PendingResult and its waiting consumers, or submit a task to a
- * TaskQueue. Each branch casts both the target and the accepted value. A kind paired with the
- * wrong target or value type fails with ClassCastException only when accept runs.
+ * TaskQueue. Each branch checks both the target and the accepted value against the types it needs.
+ * A kind paired with the wrong target or value type fails with a ClassCastException when accept
+ * runs, and its message names the kind, whether the target or the value was wrong, and the
+ * expected type. Instances made through checked reject a wrong target at construction instead.
  */
 package app.navigation;
 
@@ -45,30 +47,43 @@
 import app.util.ResultDelivery;
 
 public final class DispatchConsumer implements Consumer {
-    /**
-     * Values 1 to 5 have their own branches in accept. Any other value, including 0, takes the
-     * default branch, which submits to a TaskQueue.
+    /** Ignores the accepted value; the target may be anything. */
+    public static final int KIND_NO_OP = 1;
+    /** Starts a consent-information update for an Activity target. */
+    public static final int KIND_CONSENT_UPDATE = 2;
+    /** Stores a loaded interstitial ad in an InterstitialAdHolder target. */
+    public static final int KIND_INTERSTITIAL_LOADED = 3;
+    /** Sets up the restart action on an update snackbar for an s7.AppUpdateManager target. */
+    public static final int KIND_UPDATE_RESTART = 4;
+    /** Delivers the accepted value to a PendingResult target. */
+    public static final int KIND_DELIVER_RESULT = 5;
+    /** Submits to a TaskQueue target; every value without its own branch behaves the same. */
+    public static final int KIND_SUBMIT_TASK = 0;
+
+    /**
+     * Values 1 to 5 have their own branches in accept, named by the KIND_ constants. Any other
+     * value, including 0, takes the default branch, which submits to a TaskQueue.
      */
     public final int kind;
     /**
      * The expected type depends on kind. It is an Activity for 2, an InterstitialAdHolder for 3
      * and an s7.AppUpdateManager for 4. It is a PendingResult for 5 and a TaskQueue for the
-     * default branch.
+     * default branch. Instances made through checked are known to hold the expected type.
      */
     public final Object target;
 
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 1:
+            case KIND_NO_OP:
                 // the drawer menu needs no further handling on opening
                 break;
-            case 2:
+            case KIND_CONSENT_UPDATE:
                 // Here the accepted value is itself a consumer. It is wrapped in a PostedAction
                 // and becomes the helper's onConsentObtained callback, so it runs when consent is
                 // obtained.
-                Consumer listener = (Consumer) value;
-                Activity activity = (Activity) this.target;
+                Consumer listener = expect(value, Consumer.class, "value");
+                Activity activity = expect(this.target, Activity.class, "target");
                 LogTag logTag = AdsConsent.log;
                 com.bumptech.glide.ConsentAndCustomKeys consentHelper = new com.bumptech.glide.ConsentAndCustomKeys(activity);
                 consentHelper.onConsentObtained = new androidx.activity.PostedAction(22, listener);
@@ -94,13 +109,14 @@
                     consentHelper.onConsentError(error);
                 }
                 break;
-            case 3:
-                ((InterstitialAdHolder) this.target).ad = (x4.InterstitialAd) value;
+            case KIND_INTERSTITIAL_LOADED:
+                InterstitialAdHolder holder = expect(this.target, InterstitialAdHolder.class, "target");
+                holder.ad = expect(value, x4.InterstitialAd.class, "value");
                 AdsConsent.log.debug("InterstitialAd loaded");
                 break;
-            case 4:
-                s7.AppUpdateManager updateManager = (s7.AppUpdateManager) this.target;
-                m7.Snackbar snackbar = (m7.Snackbar) value;
+            case KIND_UPDATE_RESTART:
+                s7.AppUpdateManager updateManager = expect(this.target, s7.AppUpdateManager.class, "target");
+                m7.Snackbar snackbar = expect(value, m7.Snackbar.class, "value");
                 ClickAction action = new ClickAction(4, updateManager);
                 CharSequence text = snackbar.context.getText(R.string.update_restart);
                 Button button = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
@@ -123,14 +139,14 @@
                 int color = ContextCompat.getColor(context, R.color.accent);
                 ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView().setTextColor(color);
                 break;
-            case 5:
+            case KIND_DELIVER_RESULT:
                 deliverResult(value);
                 break;
             default:
                 // The accepted value must be a FlagHolder. Its action is wrapped in a new
                 // RunnableTask for each call.
-                TaskQueue queue = (TaskQueue) this.target;
-                queue.submit(new RunnableTask(((FlagHolder) value).action));
+                TaskQueue queue = expect(this.target, TaskQueue.class, "target");
+                queue.submit(new RunnableTask(expect(value, FlagHolder.class, "value").action));
                 break;
         }
     }
@@ -140,7 +156,7 @@
      * is drained only for a non-null result, so a null result leaves its entries waiting.
      */
     private final void deliverResult(Object result) {
-        PendingResult pending = (PendingResult) this.target;
+        PendingResult pending = expect(this.target, PendingResult.class, "target");
         synchronized (pending) {
             pending.result = result;
             pending.inProgress = false;
@@ -170,10 +186,74 @@
     }
 
     /**
-     * Neither kind nor target is checked here. A mismatch only shows up when accept casts them.
+     * Neither kind nor target is checked here. A mismatch shows up when accept checks them, unless
+     * the instance is made through checked, which rejects a wrong target up front.
      */
     public DispatchConsumer(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Builds a consumer after checking that the target has the type its kind needs. A null target
+     * is rejected for every kind except KIND_NO_OP, which accepts any target.
+     */
+    public static DispatchConsumer checked(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchConsumer kind " + kind + " (" + kindName(kind)
+                    + ") needs a target of type " + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new DispatchConsumer(kind, target);
+    }
+
+    /**
+     * Returns the object as the given type. Null passes through unchanged, as a plain cast would;
+     * any other mismatch throws a ClassCastException naming this kind and the role of the object.
+     */
+    private final <T> T expect(Object object, Class<T> type, String role) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new ClassCastException("DispatchConsumer kind " + this.kind + " (" + kindName(this.kind)
+                + ") expects a " + role + " of type " + type.getName() + ", got "
+                + object.getClass().getName());
+    }
+
+    /** The target type accept needs for the kind, or null when any target will do. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_NO_OP:
+                return null;
+            case KIND_CONSENT_UPDATE:
+                return Activity.class;
+            case KIND_INTERSTITIAL_LOADED:
+                return InterstitialAdHolder.class;
+            case KIND_UPDATE_RESTART:
+                return s7.AppUpdateManager.class;
+            case KIND_DELIVER_RESULT:
+                return PendingResult.class;
+            default:
+                return TaskQueue.class;
+        }
+    }
+
+    /** A short label for the kind, used in failure messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_NO_OP:
+                return "no-op";
+            case KIND_CONSENT_UPDATE:
+                return "consent update";
+            case KIND_INTERSTITIAL_LOADED:
+                return "interstitial ad";
+            case KIND_UPDATE_RESTART:
+                return "update restart";
+            case KIND_DELIVER_RESULT:
+                return "pending result";
+            default:
+                return "task submission";
+        }
+    }
 }
